The hook-forwarding checks in the exit-and-hooks test only ask whether each expected "DemoChannelSDK <hook>" message appears anywhere in the Channel log. They would still pass if a hook were forwarded twice or out of order. In the application-hooks test they would also pass if the message came from the application's own startup rather than from the calls the test makes. The checks should prove three things: each triggered hook is forwarded exactly once, in the order of the calls, and only the test's own calls count. Repeated lifecycle calls should also be shown to be forwarded every time.

Right now both hook tests build one string from every message logged under the Channel tag, with a newline after each. They then loop over an array of hook names and assert that the string contains "DemoChannelSDK " plus the hook name plus a newline. That tells me each message was logged at least once, somewhere in the whole log for the test. It says nothing about how many times it was logged or in what order. It also does not say whether the message came from the calls the test just made or from something that ran earlier.

The third gap is the sharpest in appHooksLoadConfigAndSetUpTheKyzhSdk. That test already notices the problem for the init flag. It asserts that the manifest's KyzhSdk set the SDK up, then resets KyzhSpDatas.HASAPPINIT to false "so the hooks below must set the flag again for the assertion to mean anything". The log check has no such reset. If the application class from the manifest runs kyzhAppAttachBaseContext and kyzhAppOnCreate while Robolectric starts the app, which is probably how KyzhSdk.Kyzhcontext got set, then those messages are already in the Channel log before the test body runs. Take one example. Suppose HWanManager.kyzhAppOnCreate stopped forwarding to the channel. The joined log would still contain "DemoChannelSDK kyzhAppOnCreate\n" from startup, and the test would pass. Under the new check, the messages logged after the test's own starting point would give [kyzhAppAttachBaseContext, kyzhAppOnConfigurationChanged, kyzhAppOnTerminate]. That does not equal the four expected names, so the test fails as it should.

The first two gaps apply to lifecycleCallsReachTheChannel. Suppose csdkOnResume forwarded twice. The joined string would contain "DemoChannelSDK onResume\n" twice, and the contains check would still be satisfied. The same goes for onStop and onRestart arriving swapped. The ordered check would produce [onStart, onResume, onResume, onPause, …] against [onStart, onResume, onPause, …] and report the difference directly.

So I want each test to remember how many Channel messages exist before it starts calling hooks. It should then compare the hook names logged after that point, in order, against the exact list it expects. ShadowLog.getLogsForTag already returns the items in logging order, so I can take its size as a mark and take a subList from the mark on. I will add a small helper for the size and one that returns the logged hook names since a mark. I will record the mark at the top of the lifecycle test, and right after the HASAPPINIT reset in the app test. That keeps the two resets side by side with the same intent.

I considered comparing every Channel message since the mark against the expected list. That would also fail on any other message the channel or HWanManager happens to log under the same tag. For example, showFloatWindow and dismissFloatView run in the middle of the lifecycle test, and csdkExit may log something too. Those messages are not what these tests are about. So the helper keeps only messages that start with "DemoChannelSDK " and whose remainder is exactly one of the hook names under test. Anything else is ignored. A hook that shows up twice, late or early is still counted, because it matches the filter. The exact-remainder match also keeps what the old trailing newline was there for: "onStart" cannot be satisfied by some longer message that merely begins with it. Requiring the prefix at the start of the message is a little stricter than the old contains. That is fine for a test that calls these whole messages.

The hook names move into two static final lists, one for activity hooks and one for application hooks. Each list serves as both the filter and the expected sequence. Their order must therefore be exactly the order in which the tests make the calls. For activity hooks that is onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onDestroy. For application hooks it is attach, onCreate, configuration changed, terminate. Arrays.asList is enough for these, so I need to import java.util.Arrays.

The onConfigurationChanged check stays as it is. DemoChannelSDK overrides that hook with an empty body, so nothing should be logged for it. The existing assertFalse on the joined log is the right shape for "never appears", and it looks at the whole log, which is the stronger reading for an absence. I keep channelLog for that assertion. I move its call down to sit just before the assertFalse, since the loop that used it first is gone. onConfigurationChanged is left out of ACTIVITY_HOOKS on purpose. Including it would make the filter pick up a stray message and the ordered check would then fail with a confusing difference. The assertFalse already covers that case.

The lifecycle test only ever calls each hook once, so it cannot show that forwarding happens on every call rather than only the first. A guard that swallowed a second onResume would go unnoticed. I will add a short test that goes through start, resume, pause, resume, pause, stop on the same channel and activity. It expects exactly that sequence of six names back. It uses the same mark-and-filter helper, so it shares the lifecycle test's tolerance of unrelated messages. The Robolectric activity is already started in the field initializer, so it is ready to receive these calls.

As for edge cases: the mark is taken inside the test after JUnit has built the fresh instance. Robolectric clears ShadowLog between tests, so the mark can never exceed the current size, and the subList bounds are safe. A null msg on a log item is possible in principle for a log call with no message, so the filter checks for null before calling startsWith. The exit test and the system property test do not read hook messages and stay untouched. The channel id and float window assertions in the lifecycle test are also unchanged.

The class comment at the top currently says that channelLog joins the messages one per line and that this is how forwarding is checked. That becomes false for the forwarding checks, so I will reword it. It will say that triggered hooks must appear once each, in call order, counted from where the test starts, so that startup messages cannot stand in for them. The comment above the old loop about the newline stopping longer matches also goes, replaced by one line explaining the exact ordered comparison.

Every existing expectation is kept or tightened. Each hook name that the contains loops required still has to appear. It now has to appear in the right place, once, and after the test's own mark. The absence check for onConfigurationChanged, the HASAPPINIT and config store assertions, the float manager assertions and the channel id check remain exactly as they are. No check is loosened, and the only helper that changes meaning is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChannelSDK exit handling, forwarding of activity and application lifecycle
  * calls, the float window toggle through HWanManager, the channel id and one small helper. Hook
- * forwarding is checked by reading the messages logged under the Channel tag, which channelLog
- * joins one per line.
+ * forwarding is checked by reading the messages logged under the Channel tag: the hooks a test
+ * triggers must show up once each and in call order, counted only from the point where the test
+ * starts, so messages logged while the application starts up cannot stand in for them.
  */
 package com.tellerel.gamesdk;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,14 @@
 /** Exit, lifecycle forwarding, app hooks, channel id, system property helper. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndHooksJobTest {
+    private static final String PREFIX = "DemoChannelSDK ";
+    /** Activity hooks that DemoChannelSDK logs, in the order lifecycleCallsReachTheChannel calls them. */
+    private static final List<String> ACTIVITY_HOOKS = Arrays.asList("onStart", "onResume", "onPause",
+            "onStop", "onRestart", "onNewIntent", "onActivityResult", "onRequestPermissionsResult", "onDestroy");
+    /** Application hooks, in the order appHooksLoadConfigAndSetUpTheKyzhSdk calls them. */
+    private static final List<String> APP_HOOKS = Arrays.asList("kyzhAppAttachBaseContext", "kyzhAppOnCreate",
+            "kyzhAppOnConfigurationChanged", "kyzhAppOnTerminate");
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh channel and a
      * freshly started activity.
@@ -67,6 +77,7 @@
 
     @Test
     public void lifecycleCallsReachTheChannel() {
+        int mark = channelLogSize();
         channel.csdkOnStart(activity);
         channel.csdkOnResume(activity);
         channel.csdkOnPause(activity);
@@ -82,16 +93,26 @@
         // Dismissing drops the float manager itself, not only its window.
         assertNull(FloatUtils.mFloatManager);
         channel.csdkOnDestroy(activity);
+        // Each hook must be logged as a whole message, exactly once, and in the order of the calls.
+        assertEquals(ACTIVITY_HOOKS, hooksLoggedSince(mark, ACTIVITY_HOOKS));
         String log = channelLog();
-        // Each hook must appear as a whole message; the newline added by channelLog stops a longer
-        // message from matching.
-        for (String hook : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onActivityResult", "onRequestPermissionsResult", "onDestroy"}) {
-            assertTrue(hook, log.contains("DemoChannelSDK " + hook + "\n"));
-        }
         // DemoChannelSDK overrides onConfigurationChanged with an empty body
         assertFalse(log.contains("DemoChannelSDK onConfigurationChanged"));
         assertEquals("1005", HWanManager.getInstance().getChannelId());
+    }
+
+    @Test
+    public void repeatedLifecycleCallsAreForwardedEachTime() {
+        int mark = channelLogSize();
+        channel.csdkOnStart(activity);
+        channel.csdkOnResume(activity);
+        channel.csdkOnPause(activity);
+        channel.csdkOnResume(activity);
+        channel.csdkOnPause(activity);
+        channel.csdkOnStop(activity);
+        // A second resume and pause must reach the channel again, not only the first ones.
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onStop"),
+                hooksLoggedSince(mark, ACTIVITY_HOOKS));
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertSame("the manifest's KyzhSdk set the SDK up", app, KyzhSdk.Kyzhcontext);
         // Reset so the hooks below must set the flag again for the assertion to mean anything.
         KyzhSpDatas.HASAPPINIT = false;
+        // Likewise count only the hook messages logged from here on, not those from app startup.
+        int mark = channelLogSize();
         HWanManager.getInstance().kyzhAppAttachBaseContext(app, app);
         HWanManager.getInstance().kyzhAppOnCreate(app);
         HWanManager.getInstance().kyzhAppOnConfigurationChanged(app, new Configuration());
@@ -107,11 +130,7 @@
         assertTrue(KyzhSpDatas.HASAPPINIT);
         // The hooks leave the config store loaded with the channel app id.
         assertNotNull(ConfigStore.getInstance().get("game_channel_app_id"));
-        String log = channelLog();
-        for (String hook : new String[]{"kyzhAppAttachBaseContext", "kyzhAppOnCreate",
-                "kyzhAppOnConfigurationChanged", "kyzhAppOnTerminate"}) {
-            assertTrue(hook, log.contains("DemoChannelSDK " + hook + "\n"));
-        }
+        assertEquals(APP_HOOKS, hooksLoggedSince(mark, APP_HOOKS));
     }
 
     @Test
@@ -129,4 +148,27 @@
         }
         return sb.toString();
     }
+
+    /** Number of messages logged under the Channel tag so far; pass it to hooksLoggedSince later. */
+    private static int channelLogSize() {
+        return ShadowLog.getLogsForTag("Channel").size();
+    }
+
+    /**
+     * The hook names logged under the Channel tag from index {@code from} on, in logging order.
+     * Only messages of the form "DemoChannelSDK <hook>" whose hook is one of {@code hooks} are kept,
+     * so other channel messages do not get in the way, while a hook logged twice or out of order
+     * still shows up in the result.
+     */
+    private static List<String> hooksLoggedSince(int from, List<String> hooks) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Channel");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            String msg = item.msg;
+            if (msg != null && msg.startsWith(PREFIX) && hooks.contains(msg.substring(PREFIX.length()))) {
+                logged.add(msg.substring(PREFIX.length()));
+            }
+        }
+        return logged;
+    }
 }
